When a blocked user is recovered, the blacklist adapter offers no way to make that row disappear. The screen is told only a userid, so it has to search the list for the matching user, take it out and refresh the rows itself. Let the adapter drop a recovered user given that userid, and report whether anyone was dropped. Screens that don't use this should behave as before.

A tap on a row's recover control hands the screen a userid through onRecover, and nothing more: no position and no User object. The adapter displays the caller's list directly, and getCount simply reports that list's size. So once the recover has gone through, the row stays until somebody finds the right entry in the list, removes it and asks for a refresh. That lookup is about the adapter's own data and keyed by the very value the adapter gave out, so I think it belongs here. BlackNumberSetActivity implements onRecover and passes its own mList to the constructor, so it is the natural first user.

I add a public removeUser(String userId) that returns a boolean. I don't want the row to vanish on the tap itself, because recovering is probably a server request that can fail, and the user would then disappear from the screen while still being blocked. Leaving the call to the screen lets it wait for success. Widening onRecover with a position is no better: it would break the existing implementer, and a position can be stale by the time a reply arrives, whereas a userid still identifies the same person.

Take a list with userids "3", "8" and "15". Today, after a recover of "8", getCount keeps answering 3 until the caller alters the list. With the new method, removeUser("8") removes the entry at index 1, refreshes the rows and returns true, and getCount then answers 2. A call to removeUser("99") on the same list finds nothing, returns false and triggers no refresh.

A null list is already treated as empty by getCount, so the method returns false for it, and likewise for a null userId. If the same userid occurs twice, both entries go, since leaving one would still show a recovered person as blocked. That is why the loop runs from the end: removing index i shifts only entries that have been checked already. Because the list is shared, the caller's own list shrinks too. That is the useful outcome, as the two can't drift apart, but it means the list has to support removal, so the method comment says so. It also says to call from the UI thread, because the method refreshes the views. The header comment describes how the adapter treats the shared list, so it gets a sentence on this as well.

A test should pin down the three-user case, including that the caller's list has lost the entry and that the order of the others holds. It should also cover an unknown userid leaving the list untouched with no refresh, adjacent duplicates both going, and a null list returning false. Nothing calls the method on its own, so a screen that ignores it sees the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Lists blocked users with avatar and nickname, and a recover control per row. A tap on that
  * control passes the user's userid to IOnClickLinstener.onRecover. The adapter holds the caller's
- * list directly, and a null list shows as empty. Rows reuse their views through a ViewHolder in
- * the view tag.
+ * list directly, and a null list shows as empty. removeUser takes a recovered user out of that
+ * same list and refreshes the rows. Rows reuse their views through a ViewHolder in the view tag.
  */
 package com.briveno.qiekenao.adapter;
 
@@ -43,6 +43,32 @@
         this.mContext = context;
         this.mList = list;
         mIOnClickLinstener = onClickLinstener;
+    }
+
+    /**
+     * Takes every user with the given userid out of the list and refreshes the rows. Call it on
+     * the UI thread once the recover has succeeded. The caller's own list loses the user as well,
+     * so that list must support removal.
+     *
+     * @param userId the userid that onRecover handed over
+     * @return true if a user was removed, false if nobody in the list has that userid
+     */
+    public boolean removeUser(String userId) {
+        if (mList == null || userId == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (userId.equals(mList.get(i).userid)) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
